The lock-screen notice built from an incoming batch describes only the first message. When the server delivers several messages in one sr_Receive, the rest are silently dropped from the notice. A user whose phone is locked then cannot tell that more than one message arrived, or from whom. The notice should show how many messages came in and let the user see a short line for each one.

Today showNotice takes the parsed list, switches on the type of `newMessage.get(0)` and sets the content text to a one-line summary of that message only. Examples are "A:hi" for text or "A:[图片]" for a picture. The list comes straight from `JSONArray.parseArray` on the hub arguments, so it can hold several entries. Nothing in the notice reflects the size of the list, and every entry after the first is invisible to the user. It also sets no content title, so the collapsed notice gives no hint that more is waiting.

The per-type wording is already written once, inside the switch. I want to apply it to every message, not just the first, so I am moving the switch into a small private helper that returns the summary string for one `MessageEntity`. The existing labels stay exactly as they are: sender name and text for type 0, bracketed labels for types 1 to 5, and "新消息" for anything else. showNotice then uses the helper for the collapsed text. When the list holds more than one message, it also builds a `Notification.InboxStyle` with one line per message. It sets a title with the count and calls `setNumber` with the list size. InboxStyle is the platform's own way to show several short lines in one notice, and it lives inside `Notification`, so no new import is needed. I do not want to post one notice per message instead. That would mean juggling notification ids, and the id is currently the running `count`, which advances once per sr_Receive rather than once per message.

A single-message batch must look exactly as it does now: the same text, no title and no style. I keep the multi-message additions behind `size() > 1` for that reason. An empty list still fails at `get(0)`, as before. The call in the receive handler is wrapped in a catch-all, so that failure behaves as it does today. A null type still fails the string switch the same way. InboxStyle needs API 16. The file already relies on `Notification.Builder` and lambdas, so the minimum SDK is probably well above that, but this should be confirmed. The header comment of showNotice and the comment over the switch both describe first-message-only behaviour, and both need rewording.

Take a batch with one type-0 message from A saying "hi". Under both the current and the new lines, the text is "A:hi" with no title. Now take a batch of two: A "hi" and then a type-1 message from B. Today the notice reads "A:hi" and nothing else. With the change, the collapsed text is still "A:hi", the title is "您有2条新消息", the number is 2, and the expanded view lists "A:hi" and "B:[图片]".

A test should pin down three things. The helper must return the same strings for each type as the old switch did. A single-element list must produce a notice without title or style. A list of several elements must produce one inbox line per message, in list order, with the count in the title.

@@ -203,8 +203,9 @@
 
     //显示到状态栏
     public void showNotice(List<MessageEntity> newMessage) {
-        // Builds and posts one notice for the first message in the list; tapping it opens
-        // HomePageActivity with isMsg set to 1.
+        // Builds and posts one notice for the list: the first message sets the text, and a batch
+        // of several messages also gets a count title and one expanded line per message; tapping
+        // it opens HomePageActivity with isMsg set to 1.
         m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         m_Intent = new Intent(context, HomePageActivity.class);
         m_Intent.putExtra("isMsg", "1");
@@ -227,36 +228,45 @@
         m_NotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         m_NotificationBuilder.setAutoCancel(true);
         m_NotificationBuilder.setContentIntent(m_PendingIntent);
-        // The list must be non-empty. Type 0 shows sender name and text, e.g. sender A with text
-        // hi gives A:hi; types 1 to 5 show a bracketed label for picture, voice, video, attachment
-        // or link; any other type shows a generic new-message text.
-        switch (newMessage.get(0).getMsg().getType()) {
-            case "0":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":" + newMessage.get(0).getMsg().getC());
-                break;
-            case "1":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":[图片]");
-                break;
-            case "2":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":[语音]");
-                break;
-            case "3":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":[视频]");
-                break;
-            case "4":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":[附件]");
-                break;
-            case "5":
-                m_NotificationBuilder.setContentText(newMessage.get(0).getSuser().getName() + ":[链接]");
-                break;
-            default:
-                m_NotificationBuilder.setContentText("新消息");
-                break;
-
+        // The list must be non-empty. The collapsed text describes the first message; a batch of
+        // several messages also shows the count and lists every message when expanded.
+        m_NotificationBuilder.setContentText(describeMessage(newMessage.get(0)));
+        if (newMessage.size() > 1) {
+            String title = "您有" + newMessage.size() + "条新消息";
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            inbox.setBigContentTitle(title);
+            for (MessageEntity message : newMessage) {
+                inbox.addLine(describeMessage(message));
+            }
+            m_NotificationBuilder.setContentTitle(title);
+            m_NotificationBuilder.setNumber(newMessage.size());
+            m_NotificationBuilder.setStyle(inbox);
         }
         Notification notification = m_NotificationBuilder.build();
         // The running count is the id; reusing an id would replace the existing notice rather than
         // add one.
         m_NotificationManager.notify(count, notification);
     }
+
+    // Type 0 shows sender name and text, e.g. sender A with text hi gives A:hi; types 1 to 5 show
+    // a bracketed label for picture, voice, video, attachment or link; any other type shows a
+    // generic new-message text.
+    private String describeMessage(MessageEntity message) {
+        switch (message.getMsg().getType()) {
+            case "0":
+                return message.getSuser().getName() + ":" + message.getMsg().getC();
+            case "1":
+                return message.getSuser().getName() + ":[图片]";
+            case "2":
+                return message.getSuser().getName() + ":[语音]";
+            case "3":
+                return message.getSuser().getName() + ":[视频]";
+            case "4":
+                return message.getSuser().getName() + ":[附件]";
+            case "5":
+                return message.getSuser().getName() + ":[链接]";
+            default:
+                return "新消息";
+        }
+    }
 }
